NetworkChecker is harder to follow than its job needs. isNetworkAvailable has two nearly identical loops, one for releases before API 21 and one for later ones, that differ only in how each network's info is obtained. The cast-and-lookup of ConnectivityManager is repeated in two methods. canReachInternet threads its answer through a mutable flag inside a nested block.

The class should read as one straight path per question, with the API-level difference confined to a single spot. Every method must give exactly the same answers as today, and no caller may need to change.

Today isNetworkAvailable fetches the ConnectivityManager and returns false if it is null. It then branches on Build.VERSION.SDK_INT. Below LOLLIPOP it walks cm.getAllNetworkInfo() and returns true on the first entry that passes isWifiConnected. From LOLLIPOP on it walks cm.getAllNetworks() by index, calls cm.getNetworkInfo for each Network, and applies the same isWifiConnected test. Both branches end in the same return true, and the method falls through to return false. The only real difference between the branches is the source of the NetworkInfo values. Everything after that is copied.

The cause is that the version split sits around the loop instead of around the data. I want the API difference to produce one thing, a NetworkInfo array, and the Wi-Fi test to run over it once. A private helper that takes the ConnectivityManager does this. On older releases it returns cm.getAllNetworkInfo() directly. On newer ones it builds an array the same length as getAllNetworks(), filling each slot with getNetworkInfo for that network. isNetworkAvailable then becomes a null check on the manager, one for-each loop and the final return false. The comment about getAllNetworks needing API 21 moves to the helper, because that is now the only place the version matters. The comment that getNetworkInfo can return null moves with it, and it stays accurate because a null slot still reaches isWifiConnected, which treats null as not connected.

The code suggests another option: keep the two loops but have both call a shared per-item check. That check already exists, it is isWifiConnected. The duplication that is left is the loop itself, so sharing the check more widely would not remove anything. A second option is to switch the Wi-Fi test to a type constant instead of getTypeName().contains("WIFI"). That changes which networks count, and this work is not meant to change any answer, so the test stays exactly as it is.

One behavioural detail deserves a sentence. On API 21 and later, the current loop calls getNetworkInfo lazily and stops at the first connected Wi-Fi network. The helper calls getNetworkInfo for every network before the loop starts. The boolean result and the order of the checks are the same, so the answer cannot differ. Only the number of getNetworkInfo calls can be larger. That is a cheap local query over a handful of networks, and I accept it in exchange for having a single loop.

The ConnectivityManager lookup is written out twice: the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) appears in isNetworkAvailable and in hasActiveNetwork. One takes its Context from the caller and the other from TelrodorApp.getContext(). A small private getConnectivityManager(Context) keeps the cast in one place, and each method still passes the same Context it passes today. The null checks stay in the callers, because each of them decides what a missing manager means. Both decide false, as they do now.

hasActiveNetwork also stores its comparison in a local called result and then returns that local. I return the comparison directly. The comment saying an active network may still not reach the internet stays above it unchanged.

canReachInternet starts with canConnect = false and nests the whole HTTP probe inside if (hasActiveNetwork()). It assigns canConnect on success, leaves it false on IOException, and returns it at the end. I flatten this with a guard clause: without an active network, return false at once. The probe then sits one level shallower. The try block returns the 204-with-zero-length comparison directly, and the catch prints the stack trace and returns false. The finally block still runs in both cases, because Java executes finally after the return expression has been evaluated and before control leaves the method. The connection is therefore still disconnected on success and on failure, and the comment saying so stays true. The request properties, the 2000 ms connect timeout, and the comments about the read timeout and captive portals stay word for word.

Exceptions behave as they do now. IOException, including a connect timeout, yields false after printing the stack trace. Anything else propagates exactly as before, because the old code caught only IOException too. The string resource for the check URL is read at the same point, inside the try, so a failure there behaves the same.

Here are two concrete cases. Take a device on API 23 with a connected cellular network whose type name is "MOBILE", followed by a connected Wi-Fi network whose type name is "WIFI". Under the present lines, the second branch checks index 0, fails the name test, checks index 1, passes and returns true. Under the new lines, the helper returns a two-element array of those infos, and the single loop fails on the first and returns true on the second. Now take an API 23 device with only one network that disappears between getAllNetworks and getNetworkInfo. Today getNetworkInfo returns null, isWifiConnected(null) is false, and the method returns false. With the helper the array holds one null, the loop gives the same false, and the method returns false.

For canReachInternet, suppose hasActiveNetwork returns false. Both versions return false without opening a connection. Suppose instead the probe answers 200 from a portal page. Today canConnect becomes false and is returned. With the new lines the comparison evaluates to false, that is returned, and the connection is disconnected in finally.

No public signature changes. isNetworkAvailable(Context), isWifiConnected(NetworkInfo), hasActiveNetwork(), checkInternet(MainThreadBus) and canReachInternet() keep their names, parameters and results. InternetCheckTask, PrivacyCleaner and MobileSyncClient call these methods as they do now. The two new members are private, so nothing outside the class can come to depend on them. No imports change, because Network, NetworkInfo and Build are already imported.

A test should cover the version split from the outside. On an old-API configuration, an array containing a connected "WIFI" info gives true, and one containing only a connected "MOBILE" info gives false. On a new-API configuration, the same pair gives the same answers, and a null getNetworkInfo result gives false. For canReachInternet, a mocked connection returning 204 with zero length should give true and disconnect once. A 200 response should give false and disconnect once. An IOException from connect should give false and still disconnect.

@@ -27,34 +27,35 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
 
-        // getAllNetworks needs API 21. Older releases use getAllNetworkInfo, and both paths apply
-        // the same Wi-Fi test.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo[] networks = cm.getAllNetworkInfo();
-            for (NetworkInfo network : networks) {
-                if (isWifiConnected(network)) {
-                    return true;
-                }
-            }
-
-        } else {
-            Network[] networks = cm.getAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
-                // getNetworkInfo can return null for a network that has gone away; isWifiConnected
-                // treats null as not connected.
-                boolean isNetworkConnected = isWifiConnected(cm.getNetworkInfo(networks[i]));
-                if (isNetworkConnected) {
-                    return true;
-                }
+        for (NetworkInfo network : getAllNetworkInfo(cm)) {
+            if (isWifiConnected(network)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private NetworkInfo[] getAllNetworkInfo(ConnectivityManager cm) {
+        // getAllNetworks needs API 21. Older releases use getAllNetworkInfo; both paths give one
+        // NetworkInfo per network, so the caller applies a single Wi-Fi test.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return cm.getAllNetworkInfo();
+        }
+
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            // getNetworkInfo can return null for a network that has gone away; isWifiConnected
+            // treats null as not connected.
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        return infos;
     }
 
     public boolean isWifiConnected(NetworkInfo network) {
@@ -64,16 +65,14 @@
     }
 
     public boolean hasActiveNetwork() {
-        Context context = TelrodorApp.getContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(TelrodorApp.getContext());
         if (cm == null) {
             return false;
         }
 
         // An active network may still not reach the internet; canReachInternet uses this only as a
         // precheck.
-        boolean result = cm.getActiveNetworkInfo() != null;
-        return result;
+        return cm.getActiveNetworkInfo() != null;
     }
 
     public void checkInternet(MainThreadBus eventListener) {
@@ -82,33 +81,36 @@
     }
 
     public boolean canReachInternet() {
-        boolean canConnect = false;
+        if (!hasActiveNetwork()) {
+            return false;
+        }
 
-        if (hasActiveNetwork()) {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(TelrodorApp.getContext().getString(R.string.internet_check_url)).openConnection();
-                connection.setRequestProperty("User-Agent", "ConnectionTest");
-                connection.setRequestProperty("Connection", "close");
-                // Only the connect timeout is set, at 2000 ms; reading the response keeps the
-                // default read timeout.
-                connection.setConnectTimeout(2000);
-                connection.connect();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(TelrodorApp.getContext().getString(R.string.internet_check_url)).openConnection();
+            connection.setRequestProperty("User-Agent", "ConnectionTest");
+            connection.setRequestProperty("Connection", "close");
+            // Only the connect timeout is set, at 2000 ms; reading the response keeps the
+            // default read timeout.
+            connection.setConnectTimeout(2000);
+            connection.connect();
 
-                // Success needs HTTP 204 with zero content length. A 200 page, such as a captive
-                // portal's login page, or a redirect gives false.
-                canConnect = connection.getResponseCode() == 204 && connection.getContentLength() == 0;
-            } catch (IOException e) {
-                // Any I/O failure, including the connect timeout, leaves the result false.
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    // Runs on both success and failure, so the connection is released either way.
-                    connection.disconnect();
-                }
+            // Success needs HTTP 204 with zero content length. A 200 page, such as a captive
+            // portal's login page, or a redirect gives false.
+            return connection.getResponseCode() == 204 && connection.getContentLength() == 0;
+        } catch (IOException e) {
+            // Any I/O failure, including the connect timeout, gives false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                // Runs on both success and failure, so the connection is released either way.
+                connection.disconnect();
             }
         }
+    }
 
-        return canConnect;
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
